Creating an HciTracePoint in code means working out a bitmask of which elements were decoded, and a wrong mask silently replaces a given value with -1. Let callers build a point from its values alone, with the optional ints omissible, while decoding stays as it is.

The only way to construct an HciTracePoint is the constructor that Serializer.deserialize feeds. Its seen argument carries bit 1 shl i for each element index i that was read, which is natural for a decoder but awkward for anyone who simply has the values. MatchMeRequest holds a List<HciTracePoint>, so code that fills such a list itself has to know the element indices to get seen right. That is a serialization detail and should not leak to callers.

A wrong mask is also easy to miss. If a caller passes 0x7f as seen and 30 as sp, the test (seen and 0x80) == 0 is true, so sp is stored as -1 and the 30 is lost without an error. With a constructor that takes only the values, the same caller passes 30 for sp, the mask handed on is 255, bit 0x80 is set and 30 is kept. If the caller leaves sp out, the parameter default is -1, and the same line stores that -1 because the bit is set.

I add a secondary constructor that delegates to the existing one, and leave the primary signature alone because the decoder depends on it. Giving seen a default value would be smaller, but it is the first parameter, so callers would have to name all the others, and the mask would still be on offer. Computing a separate bit for each optional int is unnecessary too: for sp, a set bit with the value -1 stores the same -1 as an unset bit. The new parameters for crd and the four strings are non-null, because a mask of 255 claims those elements are present and a null there would contradict it. Overload resolution stays clear, since the primary constructor starts with an Int and the new one with a GeoPoint.

The class comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one the decoder feeds. A test should build one point with sp 30 and one without sp, encode both in a format that skips defaults, and check that 30 is written in the first and sp is absent from the second. I expect the encoder to omit an sp of -1 there, and that test would confirm it.

@@ -23,8 +23,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The constructor is fed by Serializer.deserialize, and seen carries bit 1 shl i for each element
- * index i that was read, so crd is bit 0x01 and sp is bit 0x80.
+ * The primary constructor is fed by Serializer.deserialize, and seen carries bit 1 shl i for each
+ * element index i that was read, so crd is bit 0x01 and sp is bit 0x80. Code that has the values
+ * at hand uses the secondary constructor, which needs no mask.
  */
 @Serializable(with = HciTracePoint.Serializer::class)
 class HciTracePoint(
@@ -69,6 +70,21 @@
         this.ori = if ((seen and 0x40) == 0) -1 else ori
         this.sp = if ((seen and 0x80) == 0) -1 else sp
     }
+
+    /**
+     * Builds a point from its values. The mask 255 marks all eight elements as present, and an
+     * optional int that is left out is stored as -1, the same value as for an absent element.
+     */
+    constructor(
+        crd: GeoPoint,
+        dateDB: String,
+        dateDE: String,
+        timeDB: String,
+        timeDE: String,
+        dev: Int = -1,
+        ori: Int = -1,
+        sp: Int = -1
+    ) : this(255, crd, dateDB, dateDE, timeDB, timeDE, dev, ori, sp)
 
     object Serializer : GeneratedSerializer<HciTracePoint> {
         /**
